Nether vines can only be started under the solid underside of a block, so a hanging vine can never be made longer with the item. Clicking the bottom of an existing vine, or any of its sides, just fails, and players have to break the whole chain to get a longer one. Using the item on a vine should add a new vine directly below the lowest vine of that chain, whichever face was clicked. It should still fail cleanly when the spot below is taken, not editable, or past the bottom of the world.

Today `func_180614_a` accepts only one situation. The clicked face must be `EnumFacing.DOWN`. The target spot below must be editable by the player and empty. The clicked block must report a solid downward side through `isSideSolid`. A nether vine is a thin hanging plant, so its underside is almost certainly not solid. That means clicking the bottom of a vine fails on the last condition, and clicking its side fails on the very first check. The item can start a vine but never extend one. Vines are meant to hang in long strands, so this is a real gap in what the item is for.

The wanted behaviour depends on what was clicked. If the clicked block is a nether vine, the face should not matter: the new vine goes under the lowest vine of the chain. Clicking the side of a vine in the middle of a strand should lengthen the strand and not fail. If the clicked block is anything else, the old rule stays: bottom face only, and the underside must be solid. I want the item to pick a target position first and run the shared checks afterwards, so the placement, sound and stack handling stay in one place.

I considered a smaller option: let the solid-side test also pass when the clicked block is a vine. That would only handle clicks on the very bottom face of the lowest vine, and a click on any vine above it would still fail. So I'm adding a helper that starts at the block below the clicked vine and steps downward with `func_177972_a(EnumFacing.DOWN)` while it keeps finding nether vines. It returns the first position that is not a vine. The loop stops once the y coordinate, read with `func_177956_o`, drops below zero. In that case it returns null and the click fails, so a strand that reaches the bottom of the world cannot walk off it. The vine test compares `func_177230_c()` of the state with `TrueAdventureModBlocks.nether_vines`. I'm putting it in a small helper because both the click handling and the walk use it.

Some edge cases. If the chain ends on a non-air block, like stone or water, the existing `func_175623_d` check rejects it and the result is FAIL with no change. Before, `func_175151_a` received `facing`, which was always DOWN at that point. Now it receives `EnumFacing.DOWN` directly, because a side click on a vine brings in another facing and the vine still grows downward. The nested `if (placementPos != null)` keeps the inner block at its current indentation, and the closing braces stay as they are. The sound, the creative-mode check and the SUCCESS return do not change. One thing I still need to check is whether the nether_vines block probably checks its own support. If so, it has to accept another nether vine above it, or a vine placed with flag 11 may drop right after it is set.

Two examples. First, take a solid block at y=65 with vines at y=64 and y=63, and a player clicking the north face of the vine at 64. Under the current lines `facing` is NORTH, so the method returns FAIL at once. Under the new lines, the walk checks 63 (a vine), then 62 (air), and places the vine at y=62, returning SUCCESS. Second, a click on the bottom face of the vine at 63: today `isSideSolid` on the vine is false, so FAIL. With the change it also places at 62. A click on the bottom of plain stone behaves as it does now.

The header comment and the method's comment both say placement works only under a solid block's bottom face. I'll rewrite both to describe the vine case and the new failure cases. The registration in the item registry only calls the constructor, so nothing outside this class needs to change.

A test should cover these cases. A side click and a bottom click on any vine in a chain should both land one below the lowest vine. A chain resting on a solid block, or reaching y=0, should return FAIL and leave the world unchanged. The old cases should still hold: bottom-face placement under stone works, and side clicks on non-vine blocks fail.

@@ -1,7 +1,9 @@
 /*
- * Defines the item that places nether_vines blocks, hanging only under the bottom face of a block.
- * A click on any other face returns FAIL without changes. So does an occupied or forbidden target
- * spot, or a clicked block whose underside is not solid.
+ * Defines the item that places nether_vines blocks, hanging under the bottom face of a block or
+ * extending an existing chain of them. A click on any face of a placed vine adds a vine below the
+ * lowest vine of its chain. On other blocks only the bottom face counts; a click on any other face
+ * returns FAIL without changes. So does an occupied or forbidden target spot, a chain that runs to
+ * the bottom of the world, or a clicked block whose underside is not solid.
  */
 package net.k2k.trueadventure.item;
 
@@ -29,18 +31,25 @@
         func_77637_a(CreativeTabs.field_78031_c);
     }
 
-    // Vines can only be hung from the underside of a solid block
+    // Vines hang from the underside of a solid block, or extend an existing vine chain downward
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         IBlockState state = world.func_180495_p(pos);
         ItemStack itemstack = player.func_184586_b(hand);
 
-        if (facing == EnumFacing.DOWN) {
+        BlockPos placementPos = null;
+        if (isNetherVines(state)) {
+            // Clicking any face of a hanging vine extends the chain below its lowest vine.
+            placementPos = findChainEnd(world, pos);
+        } else if (facing == EnumFacing.DOWN && state.isSideSolid(world, pos, EnumFacing.DOWN)) {
             // Offsetting by DOWN gives the block right below the clicked one, where the vine
             // hangs.
-            BlockPos placementPos = pos.func_177972_a(facing);
-            if (player.func_175151_a(placementPos, facing, itemstack) &&
-                    world.func_175623_d(placementPos) && state.isSideSolid(world, pos, EnumFacing.DOWN)) {
+            placementPos = pos.func_177972_a(facing);
+        }
+
+        if (placementPos != null) {
+            if (player.func_175151_a(placementPos, EnumFacing.DOWN, itemstack) &&
+                    world.func_175623_d(placementPos)) {
                 IBlockState vinesState = TrueAdventureModBlocks.nether_vines.func_176223_P();
                 // Sound and item use follow only when setBlockState reports a change; otherwise
                 // the method falls through to FAIL.
@@ -58,4 +67,18 @@
         return EnumActionResult.FAIL;
     }
 
+    private static boolean isNetherVines(IBlockState state) {
+        return state.func_177230_c() == TrueAdventureModBlocks.nether_vines;
+    }
+
+    // Walks down from a vine to the first position below its chain, or returns null when the
+    // chain reaches the bottom of the world.
+    private static BlockPos findChainEnd(World world, BlockPos vinePos) {
+        BlockPos below = vinePos.func_177972_a(EnumFacing.DOWN);
+        while (below.func_177956_o() >= 0 && isNetherVines(world.func_180495_p(below))) {
+            below = below.func_177972_a(EnumFacing.DOWN);
+        }
+        return below.func_177956_o() >= 0 ? below : null;
+    }
+
 }
